Cancelling a request that is already being sent does not actually stop it. Dequeuing it only marks it as no longer wanted. The single worker still waits for the server's full answer before it throws that answer away. Against a slow or stalled server, every request queued behind the cancelled one stays stuck, which defeats the point of cancelling. A request cancelled after the worker has taken it, but before it goes out, is still sent.

Cancelling should stop the exchange in flight, so the worker moves on at once. A request cancelled before its exchange starts should never be sent. Cancelled requests must still get no callback, and answers already accepted must still be delivered as today.

The connection runs one daemon worker. In run it takes the head of fQueue into fCurrent under the fQueue lock and then calls send outside the lock. dequeueRequest and dequeueRequestWithDelegate remove matching requests from the queue. If the request in flight matches, they set fCurrent to null. send checks isCurrent only after fClient.execute has returned, and drops the response if the request is no longer current. So a cancel suppresses the callback but leaves the worker blocked inside execute for as long as the server takes.

That is the weakness. The worker is the only path to the network, so nothing else in the queue can run while it waits. The client is created with new DefaultHttpClient() and nothing here sets a timeout on it, so it probably waits with no socket timeout at all. Take a search request whose server accepts the connection and never answers, with a category request queued behind it. The caller cancels the search with dequeueRequest. Today fCurrent becomes null, but execute keeps blocking, and the category request never starts. With the change, the cancel aborts the exchange. execute throws an IOException. The catch sees that isCurrent is false, so no fireFailed runs, and run takes the category request straight away.

There is a second, smaller gap with the same cause. A request can be dequeued after run has moved it into fCurrent but before execute begins, while generateRequest is still building it. Today send does not look at fCurrent again before executing, so the request goes to the server and only its answer is dropped. That contradicts the class comment's promise that a dequeued request is not sent. With the change, send checks under the lock, just before executing, whether the request is still current. If it is not, send returns without touching the network.

The tool for stopping an exchange is already in hand. HttpUriRequest has abort(), which is meant to be called from another thread while execute is blocked, and makes execute fail with an IOException. I need a second field beside fCurrent that holds the HttpUriRequest of the request in flight while aborting it is still allowed. Like fCurrent, it is written only under the fQueue lock. Both dequeue methods then call one private helper instead of assigning fCurrent directly. The helper clears fCurrent, aborts the held exchange if there is one, and clears the field too. No new import is needed, because HttpUriRequest is already imported.

The delicate part is deciding when aborting stops being allowed. If a dequeue could abort at any time, it could shut the connection while processResponse is reading the body. processResponse reports its own failures before it throws, so a cancelled request would then get a failure callback, which is exactly what must not happen. Today, once the isCurrent check after execute passes, the callback always runs, even if a dequeue arrives during processResponse. I want to keep that. So I replace that isCurrent check with a helper that clears the held exchange and reads fCurrent in the same locked section. Once it returns true, no dequeue can reach the exchange any more, and the body of a 2xx or non-2xx answer is read in full as before. If it returns false, the request was dropped while execute was running. The existing EntityUtils.consume then releases the connection, and nothing fires.

A narrow race remains, and it is harmless. A dequeue can land after execute has returned but before the response is accepted. In that case abort has already shut the connection, and EntityUtils.consume will probably throw an IOException. That lands in the existing catch. Because the dequeue cleared fCurrent, isCurrent is false and nothing fires, which is the right outcome. I add a comment at that catch so nobody later "fixes" it into reporting aborted exchanges.

Another window sits between recording the exchange and the moment execute actually starts using it. A dequeue there aborts a request that has not yet been executed. The client most likely refuses an already aborted request by throwing an IOException when execute registers its connection, so that case should fall into the same silent catch. I still want that confirmed in a test rather than trusted.

I also have to make sure a stale exchange never survives into the next request. A genuine network failure leaves the held exchange set, because send returns from the catch without accepting a response. run already clears fCurrent before it waits. I clear the new field at the same point, so an idle worker holds nothing a later dequeue could abort. Until run gets there, a stray dequeue could at most abort an exchange that has already failed, which does nothing visible.

I considered an alternative the code itself suggests: keep only the isCurrent check and rely on timeouts. Setting socket and connection timeouts on fClient would bound the stall. But it would change behaviour for every request, including slow but healthy ones, and it would still make a cancelled request hold the queue for the whole timeout. Aborting targets exactly the request the caller gave up on and costs nothing otherwise.

I also considered interrupting the worker thread. run deliberately ignores InterruptedException around wait, and the blocking socket read inside execute would not react to an interrupt anyway. abort is the mechanism the HTTP library provides for this, so interrupting is the wrong tool.

Calling abort while holding the fQueue lock is acceptable. abort does not wait for the worker; it only shuts the connection. The worker does not hold fQueue while it sits in execute, so there is no deadlock. Holding the lock also guarantees that the check in send and the abort in a dequeue cannot interleave badly. Either send sees the request already cancelled and never executes, or the exchange is recorded before the dequeue looks at it and gets aborted.

Callers keep the same public surface: getInstance, enqueueRequest, dequeueRequest and dequeueRequestWithDelegate with unchanged signatures. Requests that are not cancelled behave exactly as before. A 2xx answer goes to processResponse with the same stream and Last-Modified value, and a non-2xx answer goes to fireFailed with the same "HTTP " status text and UTF-8 body. The missing-request path that fires "No request" is untouched. The visible differences are that a cancelled request in flight frees the worker immediately, and a request cancelled before its exchange begins never reaches the server. Both only strengthen what the class comment already promises. I update that comment and the file's header note to say so, and mention the new field in its own comment.

A test should pin down three things. First, against a handler that never answers, enqueue a request and a second one behind it, then cancel the first with dequeueRequestWithDelegate. The second must complete, and the first must get neither processResponse nor fireFailed. Second, a request cancelled before its exchange starts must not arrive at the server at all. Third, a request dequeued while processResponse runs must still finish processResponse without a failure callback. The existing case that cancels a logging request by delegate should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Single-worker HTTP sender shared through getInstance. Callers add and remove requests under the
  * fQueue lock, and run takes them one at a time into fCurrent and calls send. fCurrent also serves
- * as a cancel mark: dequeuing the request in flight clears it, and send checks isCurrent once the
- * response arrives. processResponse and fireFailed are called on the worker thread.
+ * as a cancel mark: dequeuing the request in flight clears it and aborts its HTTP exchange while
+ * the response has not been accepted yet, so a stalled server does not hold up the rest of the
+ * queue; send checks again before executing and once the response arrives. processResponse and
+ * fireFailed are called on the worker thread.
  */
 package com.jaldavo.android.client.server;
 
@@ -23,7 +25,9 @@
 /**
  * The request queue. One daemon thread sends the queued requests in order; a 2xx answer goes to
  * the request's processResponse, anything else to its fireFailed. A dequeued request is not
- * sent, and one dequeued while it is being sent gets no answer.
+ * sent, and one dequeued while it is being sent gets no answer: its exchange is aborted, so the
+ * worker moves on to the next request at once instead of waiting for the server. A response that
+ * has already been accepted is still delivered.
  */
 public class ServerConnection implements Runnable
 {
@@ -37,6 +41,12 @@
 	 * The request being sent, or null; written only under the fQueue lock.
 	 */
 	private ServerRequest fCurrent;
+	/**
+	 * The HTTP exchange of fCurrent while it may still be aborted, or null. It is set just before
+	 * execute and cleared once the response is accepted, so a dequeue never cuts off a body that
+	 * processResponse is reading; written only under the fQueue lock.
+	 */
+	private HttpUriRequest fCurrentHttp;
 	/**
 	 * Used only from the worker thread, one request at a time.
 	 */
@@ -70,7 +80,7 @@
 		{
 			fQueue.remove( pRequest );
 			if( fCurrent == pRequest )
-				fCurrent = null;
+				cancelCurrent();
 		}
 	}
 
@@ -84,7 +94,7 @@
 					i.remove();
 			}
 			if( fCurrent != null && fCurrent.getDelegate() == pDelegate )
-				fCurrent = null;
+				cancelCurrent();
 		}
 	}
 
@@ -92,6 +102,52 @@
 	{
 		synchronized( fQueue )
 		{
+			return fCurrent == pRequest;
+		}
+	}
+
+	/**
+	 * Clears fCurrent and aborts its exchange if one is still abortable. Called with the fQueue
+	 * lock held. abort may be called from any thread and does not wait for the worker; it makes
+	 * the blocked execute call throw an IOException, which send drops because the request is no
+	 * longer current.
+	 */
+	private void cancelCurrent()
+	{
+		fCurrent = null;
+		if( fCurrentHttp != null )
+		{
+			fCurrentHttp.abort();
+			fCurrentHttp = null;
+		}
+	}
+
+	/**
+	 * Records pHttp as the abortable exchange of pRequest before it is executed. Returns false,
+	 * without recording it, if pRequest was dequeued after the worker took it, so that it is
+	 * never sent.
+	 */
+	private boolean beginExchange( ServerRequest pRequest, HttpUriRequest pHttp )
+	{
+		synchronized( fQueue )
+		{
+			if( fCurrent != pRequest )
+				return false;
+			fCurrentHttp = pHttp;
+			return true;
+		}
+	}
+
+	/**
+	 * Accepts the response to pRequest: from here on a dequeue no longer aborts the exchange, so
+	 * the body can be read in full. Returns false if pRequest was dequeued before the response
+	 * was accepted.
+	 */
+	private boolean acceptResponse( ServerRequest pRequest )
+	{
+		synchronized( fQueue )
+		{
+			fCurrentHttp = null;
 			return fCurrent == pRequest;
 		}
 	}
@@ -104,8 +160,9 @@
 			synchronized( fQueue )
 			{
 				// Cleared before waiting, so isCurrent is false for a finished request while the
-				// worker is idle.
+				// worker is idle, and no later dequeue can abort an exchange that has already ended.
 				fCurrent = null;
+				fCurrentHttp = null;
 				// A loop rather than an if, since wait can return without a notify; an interrupt
 				// is ignored.
 				while( fQueue.isEmpty() )
@@ -132,6 +189,10 @@
 			pRequest.fireFailed( new GeodelicProtocolException( "No request", null ) );
 			return;
 		}
+		// A request dequeued after the worker took it, for instance while it was being generated,
+		// is dropped without being sent.
+		if( !beginExchange( pRequest, lHttpRequest ) )
+			return;
 		HttpEntity lEntity;
 		Header lModified;
 		try
@@ -140,9 +201,11 @@
 			lEntity = lResponse.getEntity();
 			lModified = lResponse.getFirstHeader( "Last-Modified" );
 			int lStatus = lResponse.getStatusLine().getStatusCode();
-			// If the request was dequeued during the call, the body is consumed to release the
-			// connection and no callback fires.
-			if( !isCurrent( pRequest ) )
+			// If the request was dequeued after execute returned, the body is consumed to release
+			// the connection and no callback fires; if the dequeue already aborted the connection,
+			// consuming throws and the catch below drops it. Once the response is accepted, a
+			// dequeue no longer aborts the exchange.
+			if( !acceptResponse( pRequest ) )
 			{
 				EntityUtils.consume( lEntity );
 				return;
@@ -158,6 +221,8 @@
 		}
 		catch( IOException e )
 		{
+			// An exchange aborted by a dequeue ends here as well; it fires nothing because the
+			// dequeue cleared fCurrent.
 			if( isCurrent( pRequest ) )
 				pRequest.fireFailed( e );
 			return;
